The keyword grid on the hotel search screen always collapses to nine cells: eight keywords and the expand arrow, whenever there are more than nine keywords. That number is written into the adapter in several places, so the only way to show a shorter or longer collapsed grid is to edit the adapter. Callers should be able to choose how many cells the collapsed grid shows, when they build it and later. The current nine-cell behaviour must stay the default. An unusable limit should be rejected rather than producing a grid with no keywords in it.

Today the adapter decides everything from the literal 9. In getCount, `items.size() > 9` decides whether an arrow cell exists. The collapsed count is then fixed by `visibleCount = 9`. In getView, `items.size() > 9` is checked again to decide whether the last position is the arrow or a keyword. The class header comment and the long comment in getCount also describe the behaviour in terms of nine. None of this can be changed by the activity that builds the adapter. It passes only a context and a list.

The need is simple: some screens or layouts will want a smaller collapsed block, for example two rows of three on a narrow grid, and others a larger one. The activity already has the keyword list and the adapter in hand. Letting it say "collapse to this many cells" is the smallest useful control.

I keep the meaning of the number exactly as it works now. The limit is the total number of cells shown while collapsed, with the arrow included. So the default stays 9, and 12 keywords still give 9 cells, keywords at 0 to 7 and the arrow at 8. The threshold for having an arrow at all is "more entries than the limit", which is what `> 9` means today. Redefining the limit as "keywords shown" would be just as reasonable. But it would shift every number in the existing comments, and it would make the default something other than the 9 that appears in the code. Keeping the cell-count meaning changes nothing for current callers.

I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with a private default constant of 9. The single known caller, HotelSearchActivity, builds the adapter with `new HotelSearchGridAdapter(this, keywords)`. That call therefore compiles unchanged and gets the same grid. I also add a setter and a getter, so the limit can change after construction, for example when the grid's column count changes. The setter calls notifyDataSetChanged so the grid asks getCount again, the same mechanism the arrow click already relies on.

The setter also puts the grid back into the collapsed state. Without that, a grid that the user expanded, then had its limit changed, would keep showing every keyword plus an up arrow. The caller would see no effect until the user collapsed it. Changing the limit is a request about how the collapsed grid looks, so showing the collapsed grid at once is the least surprising result. This makes the javadoc on `expanded` false, because it says only the arrow cell flips the flag. I reword it to mention the reset.

Validation matters here because of how the arrow works. With limit n, the collapsed grid shows n - 1 keywords and then the arrow. A limit of 1 would show a lone arrow and no keywords. A limit of 0 or below would make getCount return zero or a negative count whenever there are entries. So both the constructor and the setter reject anything below 2 with an IllegalArgumentException, through one small shared check so the message is the same in both places. The default of 9 passes. This is a new exception only on the new entry points; nothing an existing caller does can reach it.

To keep getCount and getView from drifting apart, I put the "is there an arrow cell" question into one private helper that compares the list size against the limit. getCount uses it to pick between `items.size() + 1`, the limit, and `items.size()`. getView uses the same helper where it tested `items.size() > 9`. Before, the two checks had to be kept in step by hand. Now they cannot disagree.

getCount already replaces a null list with an empty one before doing anything else. In practice the grid calls getCount before getView. Still, the helper checks for null itself, so a stray call that reaches getView first gets the no-arrow branch instead of a NullPointerException on the size check.

The expanded count stays `items.size() + 1`, every keyword plus the arrow, whatever the limit is. The limit only governs the collapsed state, which matches what the feature is for.

Here is one example. Take 12 keywords and a limit of 6. Today the limit cannot be set, and the grid shows 9 cells with keywords 0 to 7 and the arrow at 8. With the new constructor and 6, collapsed getCount returns 6. Positions 0 to 4 are keywords and position 5, which is getCount() - 1, is the arrow. Tapping the arrow gives 13 cells: keywords 0 to 11 and the up arrow at 12, exactly as before.

Here is a second. Take 5 keywords and a limit of 6. The helper reports no arrow, since 5 is not more than 6. getCount returns 5, and getView takes its plain branch for every cell. Under the default limit of 9 the same list also gives 5 plain cells, so nothing changes there. Take 7 keywords with limit 6 and the result differs: the collapsed grid becomes 5 keywords and an arrow, where the default shows all 7.

The keyword branch inside getView keeps its `position != getCount()` guard and its click-time lookup of `items.get(position)`. The collapsed positions are still all below the list size, because the limit minus one is less than the size whenever the arrow exists. So the limit cannot push a keyword cell past the end of the list. I do not touch the view recycling, the enabled-state handling or the arrow listener.

The comments need to follow. The class header should say nine is the default and that a caller can choose another limit. The getCount comment should describe the rule in terms of the limit, while keeping its worked 12-entry example for the default of nine.

A test should pin down several things. The two-argument constructor still gives 9 cells for 12 entries and 13 after expanding. A limit of 6 gives 6 collapsed cells with the arrow at position 5. A list no longer than the limit shows every entry and no arrow. Limits of 1, 0 and negative values throw from both the constructor and the setter. After expanding and then calling the setter, getCount returns the new collapsed count, not the expanded one.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of search keywords from a list of strings and shows at most nine cells until the
- * user expands it. getCount decides how many cells appear. When the list holds more than nine
- * entries, getView makes the last cell an arrow, and tapping the arrow flips the expanded flag and
- * refreshes the grid. Tapping a keyword cell calls searchKeyword on the hosting
+ * Feeds a grid of search keywords from a list of strings and shows at most a collapsed limit of
+ * cells until the user expands it. The limit is nine unless the caller picks another one through
+ * the three-argument constructor or setCollapsedLimit. getCount decides how many cells appear.
+ * When the list holds more entries than the limit, getView makes the last cell an arrow, and
+ * tapping the arrow flips the expanded flag and refreshes the grid. Tapping a keyword cell calls
+ * searchKeyword on the hosting
  * HotelSearchActivity, so the context must be that activity.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
@@ -25,18 +27,37 @@
 
 public class HotelSearchGridAdapter extends BaseAdapter {
     /**
-     * The grid starts collapsed, and only the arrow cell flips this flag.
+     * The grid starts collapsed. The arrow cell flips this flag, and changing the collapsed limit
+     * sets it back to collapsed.
      */
     private boolean expanded = false;
     private List<String> items;
     private Context context;
     private int visibleCount;
+    /**
+     * Cells shown while collapsed, the arrow included, when the caller names no other limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 9;
+    /**
+     * Cells shown while collapsed, the arrow included. A list longer than this gets an arrow.
+     */
+    private int collapsedLimit;
 
     public HotelSearchGridAdapter(Context ctx, List<String> postData) {
+        this(ctx, postData, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the collapsed grid shows collapsedLimit cells
+     * instead of nine: collapsedLimit - 1 keywords followed by the arrow.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is less than 2, which would leave the
+     *                                  collapsed grid without a single keyword
+     */
+    public HotelSearchGridAdapter(Context ctx, List<String> postData, int collapsedLimit) {
         context = ctx;
         items = postData;
-
-
+        this.collapsedLimit = checkCollapsedLimit(collapsedLimit);
     }
 
     @Override
@@ -46,15 +67,15 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // With more than nine entries the last cell is the arrow. Collapsed, 12 entries give 9
-        // cells, with keywords at 0 to 7 and the arrow at 8; expanded, they give 13 cells, with
-        // keywords at 0 to 11 and the arrow at 12. Nine or fewer entries show every keyword and no
-        // arrow.
-        if (items.size() > 9) {
+        // With more entries than the collapsed limit the last cell is the arrow. With the default
+        // limit of nine, collapsed, 12 entries give 9 cells, with keywords at 0 to 7 and the arrow
+        // at 8; expanded, they give 13 cells, with keywords at 0 to 11 and the arrow at 12. As
+        // many entries as the limit, or fewer, show every keyword and no arrow.
+        if (hasArrowCell()) {
             if (expanded) {
                 visibleCount = items.size() + 1;
             } else {
-                visibleCount = 9;
+                visibleCount = collapsedLimit;
             }
         } else {
             visibleCount = items.size();
@@ -73,6 +94,25 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Changes how many cells the collapsed grid shows, the arrow included, and collapses the grid
+     * so the new limit takes effect at once.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is less than 2
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = checkCollapsedLimit(collapsedLimit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells the collapsed grid shows, the arrow included.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     @Override
@@ -90,7 +130,7 @@
             view = v;
             viewHolder = (GridItemHolder) view.getTag();
         }
-        if (items.size() > 9) {
+        if (hasArrowCell()) {
             if (position == getCount() - 1) {
                 viewHolder.text.setVisibility(View.GONE);
                 viewHolder.arrow.setVisibility(View.VISIBLE);
@@ -154,6 +194,24 @@
     }
 
     /**
+     * The grid has an arrow cell only when the list holds more entries than the collapsed limit.
+     * getCount and getView both ask here, so they always agree on where the arrow is.
+     */
+    private boolean hasArrowCell() {
+        return items != null && items.size() > collapsedLimit;
+    }
+
+    /**
+     * A collapsed grid needs room for at least one keyword next to the arrow.
+     */
+    private static int checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 2) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 2: " + collapsedLimit);
+        }
+        return collapsedLimit;
+    }
+
+    /**
      * Holds the cell's arrow image and text view, which are looked up once per inflated view.
      */
     class GridItemHolder {
